Statement and query calls to the KSQL server always fail with a bare "not implemented" (or "Not implemented"), whatever the server answered. When the server rejects the request, for example with a 400 for a bad statement or a 401 for missing credentials, the status and the server's error body are thrown away and nothing is logged. Callers and operators cannot tell a refused request from a successful one whose result is simply not parsed yet. Non-success responses should fail with the status code and the server's body, and be logged the way the other calls are. Successful responses should keep today's messages.

Both response handlers for the POST endpoints, getKsqlStatementResponse and getKsqlQueryResponse, ignore their HttpResponse argument. Each one returns a failed future with a fixed text. The statement handler says "not implemented" and the query handler says "Not implemented". Nothing in them reads the status code or the body, and neither logs anything. The server-info and command-status handlers are different. They read statusCode(), log the status and bodyAsString() at debug level, and pass the response to checkResponse. So the same client behaves in two different ways depending on which endpoint it calls.

This is a real defect, not only unfinished work. The request does reach the server. The compose in executeKsqlStatement and executeKsqlQuery runs the handler whenever the HTTP exchange completes, and an error status counts as a completed exchange. So when the server rejects a statement, the reason reaches this class and is then dropped. The caller gets the same failure text that a successful call would produce. Anyone debugging a bad request or a wrong credential header is sent toward "feature missing" and never sees the actual error.

Parsing the success payloads into the keyed maps is the job of the TODOs, and it is a much larger piece of work. What I want now is narrower. A non-2xx status should fail the future with a message that contains the status code and the body. Every response should be logged like the other handlers do. A 2xx response should keep exactly the current failure texts, so nothing changes for the success path.

One option the file suggests is to route these handlers through checkResponse, the way the GET handlers do. That fits poorly. checkResponse takes a target class and probably decodes the body into it on success. The result type here is a Map keyed by Class<? extends ...>, and no single class describes it. Decoding a successful statement reply into a plain Map would quietly replace the "not implemented" signal with a half-parsed value that has the wrong shape. I would rather keep that decision for whoever implements the TODOs. So I add one private generic helper that both handlers share. It takes the operation name, the response, and the not-implemented text. It logs the status and body at debug level using the same pattern as the other handlers. If the status is below 200 or at least 300, it returns a failure built with String.format that includes the operation, the status, and the body. Otherwise it returns the given not-implemented text. Because the helper is generic in T, Future.failedFuture fits both return types without casts. It needs no new imports.

Two examples. First, a statement request answered with status 400 and the body {"message":"line 1:1: mismatched input"}. Today the future fails with "not implemented". With the helper it fails with "KSQL executeKsqlStatement failed with statusCode [400] response [{"message":"line 1:1: mismatched input"}]", and the same status and body appear in the debug log. Second, a query answered with status 200. Today it fails with "Not implemented", and it still does. The capital letter stays because each handler passes its own text, so no existing message changes for success.

Edge cases. If the response has no body, bodyAsString probably returns null. String.format then writes "null" inside the brackets, which matches how the existing debug lines print it, so I accept that. A 3xx response counts as failure in the check. That seems right, because this client never follows up on a redirect body. Informational statuses below 200 are treated the same way, although the HTTP client probably never delivers them as a final response. Transport failures are not affected. They skip the handler through compose, as the existing comment says.

Because the helper now reports the status and body, the class comment at the top would otherwise say nothing about how the statement and query handlers treat errors. I extend its last sentence so it states that these handlers surface non-2xx responses and still report "not implemented" on success. The other handler comments stay accurate.

A test should mock an HttpResponse<Buffer> with status 400 and a known body. It should assert that executeKsqlStatement fails with a message containing "[400]" and that body, and do the same for executeKsqlQuery through both overloads. A second case with status 200 should assert that the failure messages are still exactly "not implemented" and "Not implemented". Both cases can use a mocked KafkaRestClient that returns a succeeded future with the response.

@@ -5,7 +5,9 @@
  * and builds headers with KsqlHeadersFactory. KsqlUrlFactory derives each endpoint from the base
  * URL. compose passes the response to a private handler, and the server-info and command-status
  * handlers hand it to checkResponse from AbstractKafkaRestClient with the target class. Statement
- * and query calls POST the KsqlRequest as a JSON body.
+ * and query calls POST the KsqlRequest as a JSON body; their handlers do not parse results yet, but
+ * a non-2xx response still fails with the status code and the server's body rather than a bare
+ * "not implemented".
  */
 package io.arenadata.adscc.ui.service.http.client.impl;
 
@@ -132,7 +134,8 @@
     private Future<Map<Class<? extends KsqlStatementResponseProperties>, Object>> getKsqlStatementResponse(
             HttpResponse<Buffer> response) {
         // TODO: implement execute statements feature
-        return Future.failedFuture("not implemented");
+        // Until parsing exists, a rejected statement must still report why the server refused it.
+        return failUnparsedResponse("executeKsqlStatement", response, "not implemented");
     }
 
     @Override
@@ -159,7 +162,26 @@
     private Future<Map<Class<? extends KsqlQueryResponseProperties>, Object>> getKsqlQueryResponse(
             HttpResponse<Buffer> response) {
         // TODO: implement query feature
-        return Future.failedFuture("Not implemented");
+        // Until parsing exists, a rejected query must still report why the server refused it.
+        return failUnparsedResponse("executeKsqlQuery", response, "Not implemented");
+    }
+
+    /**
+     * Shared by the handlers whose success payload is not parsed yet. The response is logged like in
+     * the other handlers; a non-2xx status fails with the status code and body so the server's
+     * reason is kept, and a 2xx status fails with the given not-implemented message.
+     */
+    private <T> Future<T> failUnparsedResponse(String operation,
+                                               HttpResponse<Buffer> response,
+                                               String notImplementedMessage) {
+        int statusCode = response.statusCode();
+        String body = response.bodyAsString();
+        log.debug("handle [{}] statusCode [{}] response [{}]", operation, statusCode, body);
+        if (statusCode < 200 || statusCode >= 300) {
+            return Future.failedFuture(String.format("KSQL %s failed with statusCode [%d] response [%s]",
+                    operation, statusCode, body));
+        }
+        return Future.failedFuture(notImplementedMessage);
     }
 
     /**
